The single-node test only proves that a tool node written alone by actionToJson reads back as ToolAction. The adapter chooses among five node classes, and a type that writes or reads badly on its own, such as a code or preset-operation node, would go unnoticed. We want every node type in the stored sample flow to keep its class and its key fields when written alone. We also want to pin down that a whole stored flow holding a node of unknown or missing type is refused, not half-read. Today that refusal is only checked for a lone node.

The test I am looking at, singleNodeJsonKeepsItsClass, reads FLOW_JSON into a Flow and takes node 6 with findActionById. It writes that node through JsonUtil.actionToJson, reads the text back with fromJson against the Action base type, and checks two things: the result is a ToolAction, and its operationId is "op1". That is all the single-node path gets. The flow in FLOW_JSON holds five node classes: LLMAction for type "2", CodeAction for "14", JavaPluginAction for "3", ToolAction for "17" and MessageAction for "5". Only one of them is put through the write-alone, read-as-base-type round trip.

This matters because the single-node path is a different route from the one storedFlowReadsBackIntoTheNodeClasses covers. Reading a whole flow goes through the Flow's actions list. Writing it goes through toBase64String. actionToJson writes a node without a surrounding flow, so whatever carries the subclass choice has to be in that node's own output. The file's comment says as much: the written form must carry what the reader needs to choose the subclass. Whether actionToJson probably relies on the node's own type field or adds a marker, it has to work for every class. A class whose type field is set only on read, or written under another name, would fail only when written alone. The current test cannot see that for four of the five classes.

So the first part of the work is to make the single-node test cover every action in the flow. I loop over flow.getActions(), write each one alone, read it back as Action, and assert two things. The read class equals the written class, and the id survives. I compare getClass() values instead of using assertInstanceOf with a fixed class. That way the loop needs no table mapping ids to classes, and it stays correct if FLOW_JSON gains a node. getActions() probably returns a list of Action, since the file already takes its size and maps actionList() through Action::getId. The loop can therefore declare its element as Action.

The class check alone is not enough. A reader could pick the right subclass and still leave its specific fields empty, for instance if the single-node output omitted them. So after the loop I read each node once more through a small helper. The helper writes the node with actionToJson, reads it as Action and returns it through assertInstanceOf with the expected class. I then check the fields assertNodes already checks on the full flow, plus the tool's operationId: llmPromptId 901, stream on and the user input mapper's out var name for the LLM node; the code text and the INTEGER item type for the code node; actionId 4242 and the service name for the preset operation; operationId "op1" and the input var value "Paris" for the tool; replaceLastMessage for the message node.

The existing assertion on operationId "op1" stays, now through the typed helper result instead of a cast. No check is dropped or loosened. The ToolAction class check is kept too, both in the loop and in the helper's assertInstanceOf.

I considered a parameterised test with one case per node id. That would need the JUnit params artifact, and nothing in the file uses it yet, so I cannot assume it is on the test classpath. A plain loop plus explicit per-type checks does the same job with the imports already present. It also keeps the style of assertNodes.

I also considered a stronger round-trip check: writing the read-back node again and comparing the two strings. That would demand that reading adds no defaults and that maps keep their iteration order. Those properties do not follow from anything in these lines, and the test would become fragile for reasons unrelated to subclass choice. Field checks on known values say what we actually care about.

The second gap is refusal inside a flow. nodeWithUnknownTypeIsRefused shows that a lone node with type "999", or with no type at all, ends in JsonParseException. A stored flow is read with Flow.class, and the actions inside it probably go through the same registered adapter. But nothing checks that an unknown node inside a flow is refused and not silently dropped or turned into null. A null entry would make findActionById and actionList misbehave later, far from the cause. So I add a test that builds two broken copies of FLOW_JSON and expects JsonParseException from fromJson with Flow.class for each.

For the unknown type I replace the exact text "type":"17" with "type":"999". In FLOW_JSON that text appears only on the tool node. The var lists use "String", "Array<Integer>" and "1". The keys toolType and operationType do not start with a quote followed by "type". For the missing type I remove "type":"5", including its trailing comma. That text appears only on the message node, right after its name, so the result stays valid JSON: the name is followed directly by replaceLastMessage.

Each broken copy gets a guard assertion before the assertThrows. The unknown copy must contain "type":"999". The missing copy must be shorter than FLOW_JSON. Without these guards, a later reformat of FLOW_JSON could make replace a no-op. The test would then parse the valid flow, fail with a misleading message, or pass for the wrong reason if something else were broken.

assertThrows accepts subclasses. If Gson wraps the adapter's failure while reading the list, for example as JsonSyntaxException, that still counts, because it extends JsonParseException. That keeps the expectation the same as for the lone node.

An example of the difference: today, with the message node's type removed, the only lone-node check is for "{"id":3}". Nothing says what happens to a flow whose fifth action lacks a type. After the change, fromJson on that copy must throw JsonParseException. Similarly, today writing node 4 alone and reading it as Action is never tried. After the change it must come back as a CodeAction with code "return {a:1}" and an item field type named INTEGER.

Two comments also need updating so they stay true. The file header says that a single action written by actionToJson keeps its class, and that an unknown or missing node type ends in JsonParseException. The class javadoc speaks only of a stored flow and callback messages. I reword the header to say that every node written alone keeps its class and fields, and that the refusal holds for a lone node and for a whole stored flow. I add a matching sentence to the class javadoc. The comment inside singleNodeJsonKeepsItsClass is rewritten to describe the loop instead of the tool node alone. Nothing the tests call from JsonUtil, Flow or the action classes changes. Every test still builds its objects from FLOW_JSON or literals, so they share no state.

@@ -1,11 +1,12 @@
 /*
  * Checks that JsonUtil's Gson setup reads data back into the right concrete classes. A stored Flow
  * whose actions carry a numeric type string comes back as LLMAction, CodeAction, JavaPluginAction,
- * ToolAction and MessageAction, both straight from JSON and after a base64 round trip, and a
- * single action written by actionToJson keeps its class. Callback messages written by
- * messageToJson read back through the LLMParsedMessage base type as their own subclasses. An
- * unknown or missing node type, or a message naming a class that is not a callback message or
- * naming none, ends in JsonParseException. Each test builds its objects from FLOW_JSON or
+ * ToolAction and MessageAction, both straight from JSON and after a base64 round trip, and every
+ * action written alone by actionToJson keeps its class and its fields, whatever its node type.
+ * Callback messages written by messageToJson read back through the LLMParsedMessage base type as
+ * their own subclasses. An unknown or missing node type, whether on a lone node or on a node
+ * inside a stored flow, or a message naming a class that is not a callback message or naming
+ * none, ends in JsonParseException. Each test builds its objects from FLOW_JSON or
  * literals, so the tests share no state.
  */
 package kd.ai.gai.core.engine.json;
@@ -44,7 +45,9 @@
 
 /**
  * The Gson adapters registered in JsonUtil: a stored flow reads back into the Action subclass
- * of each node type, and a cached callback message reads back into its own class.
+ * of each node type, and a cached callback message reads back into its own class. A node written
+ * alone keeps its subclass for every node type, and a flow holding a node of unknown or missing
+ * type is refused as a whole.
  */
 class JsonAdaptersTest {
 
@@ -143,12 +146,45 @@
     void singleNodeJsonKeepsItsClass() {
         Flow flow = JsonUtil.fromJson(FLOW_JSON, Flow.class);
         // actionToJson writes one node alone; reading it back through the Action base type must
-        // still give ToolAction, so the written form carries what the reader needs to choose the
-        // subclass.
-        String json = JsonUtil.actionToJson(flow.findActionById(6));
-        Action tool = JsonUtil.fromJson(json, Action.class);
-        assertInstanceOf(ToolAction.class, tool);
-        assertEquals("op1", ((ToolAction) tool).getOperationId());
+        // still give the node's own class for every node type in FLOW_JSON, so the written form
+        // carries what the reader needs to choose the subclass whichever subclass it is.
+        for (Action written : flow.getActions()) {
+            Action read = JsonUtil.fromJson(JsonUtil.actionToJson(written), Action.class);
+            assertEquals(written.getClass(), read.getClass());
+            assertEquals(written.getId(), read.getId());
+        }
+
+        // The right class alone is not enough: the fields of each subclass must come back too,
+        // the same ones assertNodes checks on the whole flow.
+        LLMAction llm = readAlone(flow, 3, LLMAction.class);
+        assertEquals(901, llm.getLlmPromptId());
+        assertTrue(llm.isStream());
+        assertEquals("system.user_input", llm.getUserInputMapper().getOutVarName());
+
+        CodeAction code = readAlone(flow, 4, CodeAction.class);
+        assertEquals("return {a:1}", code.getCode());
+        assertEquals("INTEGER", code.getVarList().get(0).getItemVarFieldType().name());
+
+        JavaPluginAction op = readAlone(flow, 5, JavaPluginAction.class);
+        assertEquals(4242L, op.getActionId());
+        assertEquals("a.b.C", op.getServiceName());
+
+        ToolAction tool = readAlone(flow, 6, ToolAction.class);
+        assertEquals("op1", tool.getOperationId());
+        assertEquals("Paris", tool.getInputVarList().get(0).getValue());
+
+        MessageAction msg = readAlone(flow, 7, MessageAction.class);
+        assertTrue(msg.isReplaceLastMessage());
+    }
+
+    /**
+     * Writes the node with the given id alone through actionToJson, reads it back through the
+     * Action base type and returns it as the expected class; assertInstanceOf fails the test when
+     * the class read back is another one.
+     */
+    private static <T extends Action> T readAlone(Flow flow, int id, Class<T> type) {
+        String json = JsonUtil.actionToJson(flow.findActionById(id));
+        return assertInstanceOf(type, JsonUtil.fromJson(json, Action.class));
     }
 
     @Test
@@ -168,6 +204,22 @@
                 () -> JsonUtil.fromJson("{\"id\":3,\"type\":\"999\"}", Action.class));
         assertThrows(JsonParseException.class,
                 () -> JsonUtil.fromJson("{\"id\":3}", Action.class));
+    }
+
+    @Test
+    void flowWithAnUnknownNodeTypeIsRefused() {
+        // The same refusal holds for a node inside a stored flow: the whole flow fails with
+        // JsonParseException instead of reading back with the bad node dropped or left null.
+        // Tool node 6 is the only one whose type is 17.
+        String unknown = FLOW_JSON.replace("\"type\":\"17\"", "\"type\":\"999\"");
+        assertTrue(unknown.contains("\"type\":\"999\""));
+        assertThrows(JsonParseException.class, () -> JsonUtil.fromJson(unknown, Flow.class));
+
+        // Message node 7 is the only one whose type is 5; without it the node has nothing to
+        // choose its class by.
+        String missing = FLOW_JSON.replace("\"type\":\"5\",", "");
+        assertTrue(missing.length() < FLOW_JSON.length());
+        assertThrows(JsonParseException.class, () -> JsonUtil.fromJson(missing, Flow.class));
     }
 
     @Test
